The box menu accepts any number it can parse, so a box can easily end up broken. A width, depth or height of zero, a negative value, or even "NaN" or "Infinity" all go straight into the box's mesh. Colour parts outside 0 to 1 go straight into the material. Text that is not a number is silently ignored and the menu closes anyway, so the user never learns the entry was dropped.

Applying should refuse unusable sizes and colours. It should show the box's current value in each refused field and keep the menu open until every field holds something valid.

Today `apply` reads every numeric field through a single helper, `readField`. That helper returns `Float.parseFloat` of the field text, or the given fallback when parsing throws a `NumberFormatException`. Nothing checks the parsed value. The sizes are halved and passed straight to `new Box(width / 2, depth / 2, height / 2)`, and the height also sets the resting position at `height / 2`. The three colour parts go into a new `ColorRGBA`. After that the method always calls `state.continueModeling()`, so the menu closes whatever was typed.

A few inputs show the problem. Take a box that is 2 m high. If the user types "-1" for height, `readField` returns -1, the mesh gets a z-extent of -0.5 and the box is placed at z = -0.5, below the floor. With "0" for width, the box becomes a flat sheet. `Float.parseFloat` also accepts the strings "NaN" and "Infinity", so those values reach the mesh too. For colours, "1.5" for red makes a colour value no material slider would produce. For text like "abc", the old value is kept, but the menu closes at once, so the user thinks the entry was applied.

I want `apply` to act like a small form validator. Each size must be a finite number above zero. Each colour part must lie between 0 and 1 inclusive. When a field fails, its text is put back to the box's current value, as `onStartScreen` would show it. Then `apply` returns without touching the box and without leaving the screen. The user sees which fields changed back and presses apply again. The refused fields now hold valid values, so the second press goes through unless the user edits them again.

I considered clamping, for example forcing red to 1 or width to some small minimum. For colours that would be reasonable, but for sizes any minimum I pick is arbitrary. A negative height is far more likely a typo than a wish for a tiny box. Rejecting and showing the old value is honest in both cases and treats every field the same way. I also considered applying the valid fields and closing anyway. That repeats today's silent behaviour for the refused ones, which is exactly the complaint.

For the structure, I split parsing from range checking. A small parse helper returns a `Float`, or null when the text is not a number. `readSize` and `readColor` each check their own range and fall back to a shared `reject` helper. `reject` writes the kept value back into the field, sets a `rejected` flag and returns that value. `apply` clears the flag at the start, reads all six numbers before changing anything, and returns early if the flag is set. Reading everything first matters. If a late field were rejected after earlier ones had already been written, the box would be left half-updated. The colour is now fetched near the start of `apply` for the same reason. The old `readField` is private and only used here, so I replace it outright. The flag is an instance field rather than a return value so the helpers can stay single-value readers. The menu only ever edits one box at a time, so a shared flag is safe.

The range checks need care with NaN. A test like `size <= 0` is false for NaN, so NaN would slip through. I write the size test as `!(size > 0) || size.isInfinite()`, which rejects NaN, zero, negatives and both infinities. For colours I write `!(part >= 0 && part <= 1)`, which rejects NaN along with anything outside the closed interval. Both bounds stay allowed, so pure black and full white still work. `Float.parseFloat` already ignores leading and trailing whitespace, so " 3 " still parses as before.

The name field keeps its current handling: its raw text is still written to the box. Only the numeric fields are validated. The alpha value still comes from the old colour, and a new `ColorRGBA` is still created, so boxes that share a colour object stay independent. The comment about that stays true. The floor-resting placement at `height / 2` is unchanged, and since height is now always positive, the box can no longer sink below z = 0. The javadoc on `apply` currently says a non-number "leaves that value as it was". That would now be misleading, because the menu also stays open, so I rewrite it to describe the new rules.

For callers nothing changes in signature. `showOptions(box, this)` still opens the menu, and `onStartScreen` still fills the fields. The one difference a user notices is that a press on apply with bad input no longer returns to the editor. `updateGUINames` and `continueModeling` are simply not called in that case.

Worked examples, starting from a box 2 m wide, 2 m deep, 2 m high, coloured (0.5, 0.5, 0.5). Input width "3", height "-1", everything else unchanged. Today the box becomes 3 × 2 × -1 at z = -0.5 and the menu closes. With the new lines, the height field is reset to "2.0", the box is untouched and the menu stays open. A second apply gives a 3 × 2 × 2 box at z = 1. Second example: green "1.2" and width "abc". Today the width stays 2, green becomes 1.2 and the menu closes. Now both fields are reset, to "2.0" and "0.5", and nothing is applied until the user presses apply again.

Tests should pin down these cases. Zero, negative, NaN and infinite sizes are refused. Colour bounds 0 and 1 are accepted, while -0.01 and 1.01 are refused. Non-number text is refused and restored. A refused apply leaves the mesh, translation, name and colour of the box exactly as they were. A fully valid apply behaves as it does today.

@@ -23,6 +23,7 @@
 	private Screen screen;
 	private Geometry box;
 	private TopDownState state;
+	private boolean rejected;
 
 	public BoxMenuController(Nifty nifty) {
 		this.nifty = nifty;
@@ -38,23 +39,31 @@
 	}
 
 	/**
-	 * Writes the fields back to the box and returns to the editor. A field that holds no number
-	 * leaves that value as it was.
+	 * Checks the fields and, if all of them hold usable values, writes them back to the box and
+	 * returns to the editor. A size must be a finite number above zero and a colour part a number
+	 * from 0 to 1. A field that fails is reset to the box's current value and the menu stays open,
+	 * with the box untouched, so the user sees what was refused before applying again.
 	 */
 	public void apply() {
 		Box mesh = (Box) box.getMesh();
-		float width = readField("width", 2 * mesh.getXExtent());
-		float depth = readField("depth", 2 * mesh.getYExtent());
-		float height = readField("height", 2 * mesh.getZExtent());
+		ColorRGBA color = (ColorRGBA) box.getMaterial().getParam("Color").getValue();
+		rejected = false;
+		float width = readSize("width", 2 * mesh.getXExtent());
+		float depth = readSize("depth", 2 * mesh.getYExtent());
+		float height = readSize("height", 2 * mesh.getZExtent());
+		float red = readColor("red", color.r);
+		float green = readColor("green", color.g);
+		float blue = readColor("blue", color.b);
+		if (rejected) {
+			return;
+		}
 		box.setName(field("name").getRealText());
 		box.setMesh(new Box(width / 2, depth / 2, height / 2));
 		// The box keeps resting on the floor, at z = half its height.
 		Vector3f location = box.getLocalTranslation();
 		box.setLocalTranslation(location.x, location.y, height / 2);
 		// A new colour object, since spawned boxes may share the old one.
-		ColorRGBA color = (ColorRGBA) box.getMaterial().getParam("Color").getValue();
-		box.getMaterial().setColor("Color", new ColorRGBA(readField("red", color.r),
-				readField("green", color.g), readField("blue", color.b), color.a));
+		box.getMaterial().setColor("Color", new ColorRGBA(red, green, blue, color.a));
 		state.updateGUINames();
 		state.continueModeling();
 	}
@@ -63,12 +72,43 @@
 		return screen.findNiftyControl(id, TextField.class);
 	}
 
-	private float readField(String id, float value) {
+	/**
+	 * Reads a size in metres; anything but a finite number above zero is refused.
+	 */
+	private float readSize(String id, float value) {
+		Float size = parseField(id);
+		if (size == null || !(size > 0) || size.isInfinite()) {
+			return reject(id, value);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads a colour part; anything but a number from 0 to 1 is refused.
+	 */
+	private float readColor(String id, float value) {
+		Float part = parseField(id);
+		if (part == null || !(part >= 0 && part <= 1)) {
+			return reject(id, value);
+		}
+		return part;
+	}
+
+	private Float parseField(String id) {
 		try {
 			return Float.parseFloat(field(id).getRealText());
 		} catch (NumberFormatException e) {
-			return value;
+			return null;
 		}
+	}
+
+	/**
+	 * Puts the kept value back into a refused field and marks the apply as refused.
+	 */
+	private float reject(String id, float value) {
+		field(id).setText(String.valueOf(value));
+		rejected = true;
+		return value;
 	}
 
 	@Override
